ServiceCard only displays a service. It offers no tap handling of its own, so each screen must build it into the modifier, where the touch area depends on ordering. Let callers optionally react to taps on the card's content, leaving display-only cards non-interactive.

ServiceCard takes a `model` and a `modifier`, and its root Column applies only the caller's `modifier` followed by `.width(190.dp)`. Nothing there handles input. A caller can put `clickable` into the modifier it passes, but then the touch area depends on where it sits in that chain. With `Modifier.clickable { }.padding(16.dp)`, the padding lies inside the clickable area, so the target is 222 dp wide although the content is 190 dp.

I prefer an optional `onClick` on the card, because the card knows where its own bounds are. Applying `clickable` after the width means it covers the 190 dp content and leaves out any padding the caller adds. With `Modifier.padding(16.dp)` and a handler, the whole layout is still 222 dp wide, but only the inner 190 dp responds. Wrapping the Column in a clickable container would also work, but it adds a layout node for something one modifier can do.

The parameter is nullable and defaults to null, not to an empty lambda. An empty lambda would still make every display-only card focusable, show a press indication and announce it as actionable. With null, the chain gets a plain `Modifier`, which adds nothing, so `ServiceCard(model)` behaves as it does today. Placing `onClick` after `modifier` keeps existing positional arguments valid and allows trailing lambda syntax. I leave the press indication rectangular, since clipping the whole Column to rounded corners could cut into content at its edges.

A test should check that a card without a handler exposes no click action, and that a card with one calls it once per tap. A third case should pass 16 dp of padding and confirm that a tap in the padding does not call the handler. `clickable` also merges the semantics of its descendants, so how a screen reader announces a tappable card still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,17 +57,29 @@
  * The caller's modifier comes before the fixed 190 dp width in the chain, so caller padding or
  * background wraps around the card. For example, 16 dp of padding makes the whole thing 222 dp
  * wide while the content stays 190 dp.
+ *
+ * When onClick is given, the whole card content reacts to taps. The click area comes after the
+ * width in the chain, so caller padding stays outside it. When onClick is null, the card is
+ * display-only and exposes no click action.
  */
 @Composable
 fun ServiceCard(
     model: ServiceModel,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     DMSansTheme {
         Column(
             modifier =
                 modifier
-                    .width(190.dp),
+                    .width(190.dp)
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(onClick = onClick)
+                        } else {
+                            Modifier
+                        },
+                    ),
         ) {
             // Clipping the Box with the same radius used by the image border cuts the cropped
             // image and the category chip to matching rounded corners.
